When the complaint work order detail page opens without a URL in its route arguments, it should use the one configured for the item's company. Today that only works if the company configuration arrives before the order detail. If the detail arrives first, the lookup finds nothing and the page keeps an empty URL even after the configuration comes in. The company URL should end up on the page whichever result arrives first. A URL passed in by the route must still win, and a company with no configured entry should behave as it does now.

The fallback for an empty _logurl lives in bindDetail. When the route gives no URL, it reads companyResources with the item's company code, stores the result in _logurl and binds it. That is the only lookup against the map. The loop over configEntities writes each code and resource into companyResources and then the callback ends, without looking at _logurl or at the binding.

So the result depends on which callback runs first. If the configuration is in the map when the detail is bound, the lookup succeeds. If the detail comes first, the map has no entry for the company, get returns null, and null is bound. The configuration then fills the map, but nothing asks it again. The comment on companyResources even states this as a requirement: the config must arrive before the detail for the fallback to find anything. Nothing in the fallback enforces that order, and the two results probably come from separate requests, so I treat either order as normal.

Take an empty _logurl, an item whose company code is "A01", and a configuration with one entry mapping "A01" to "res-a". Under the present lines, with the detail first, companyResources.get("A01") gives null, so _logurl becomes null and setUrl receives null. The configuration then puts "res-a" into the map and the page still holds null. With the new lines the first step is the same, but once the loop finishes the lookup runs again, finds _logurl still empty and the item present, and binds "res-a".

In the opposite order both versions end with "res-a". The configuration fills the map while item is still null, so the new lookup returns early at that point. When the detail is bound, item is set, the map already holds "A01", and the value is stored and bound just as it is today. That early return matters, because without it the configuration arriving first would dereference a null item to read its company code.

I put the lookup into one method, resolveLogUrl, and call it from both callbacks. The last result to arrive then completes the URL, and neither has to know whether the other has come. The method reads the item field instead of a parameter because the configuration side has no item of its own. The field's own comment says it holds the last non-null item handed to bindDetail, which is the state the lookup needs.

The other options are weaker. Holding back the detail until the configuration has loaded would delay the whole page for one URL, and a configuration that fails would leave the page with nothing. Requesting the detail again once the configuration arrives would fix the URL, but at the price of another request and a full rebind, which would also restart the countdown set up just below the fallback. Copying the lookup into the configuration callback would work, but it would leave two copies of the same condition to keep in step.

The isEmpty check stays the first thing the lookup does, so a URL from the route is never replaced, whatever the configuration holds. It also settles repeated calls. Once a non-empty resource has been found, later configuration results or later bindings leave it alone, which matches how the present condition treats a value it has already stored. If the configured resource is itself an empty string, _logurl still counts as empty and the next call tries again, which is harmless.

A company missing from the configuration needs care, because I do not want to change what the page gets in that case. The map returns null and null is bound, as now. The only difference is that this can happen twice, once for the detail and once for the configuration, and binding null over null should make no visible difference. I considered skipping setUrl when nothing is found, but an empty string from the route would then stay bound where the present lines replace it with null, and the layout may treat those two values differently.

Several comments describe the old dependency and would become false or incomplete. The ones on _logurl and companyResources credit bindDetail alone with the fallback, and the latter also requires a fixed order. The note beside the first setUrl call says that bindDetail fills the value. The comment on item lists the paths that check it for null, and the lookup now joins them. The public fields and callbacks keep their names and signatures. PendingMainActivity compares a fragment name with ComplaintWbDetailFragment.TAG, which is unaffected.

A test should pin both orders with the same item and configuration and expect the same bound URL, since detail first is the case that fails today. It should also check that a route URL survives both callbacks, that a configuration arriving with no item bound neither throws nor sets a URL, and that an unknown company code still leaves null. How easily the fragment can be driven that way still has to be checked, because the lookup needs a binding in place.

@@ -83,14 +83,15 @@
     @Autowired
     public String _id;
     /**
-     * URL bound into the layout; when it arrives empty, bindDetail replaces it with the entry for
-     * the item's company code.
+     * URL bound into the layout; when it arrives empty, resolveLogUrl replaces it with the entry
+     * for the item's company code, as soon as both the item and the company config are there. A
+     * non-empty value is never replaced.
      */
     @Autowired
     public String _logurl;
     /**
-     * Last non-null item handed to bindDetail, and null until then. The phone and submit paths
-     * check it, but loadTransferStatus assumes it is already set.
+     * Last non-null item handed to bindDetail, and null until then. The phone and submit paths and
+     * resolveLogUrl check it, but loadTransferStatus assumes it is already set.
      */
     public ComplaintWbItemBean item;
     public EditText editText;
@@ -105,8 +106,9 @@
     public CountDownTimer countDownTimer = null;
 
     /**
-     * Company code to resource map filled by onConfigLoaded. bindDetail reads it only for the URL
-     * fallback, so the config must arrive before the detail for that fallback to find anything.
+     * Company code to resource map filled by onConfigLoaded. Only resolveLogUrl reads it, for the
+     * URL fallback. The config and the detail may arrive in either order, because both callbacks
+     * run that fallback.
      */
     public Map<String, String> companyResources;
 
@@ -143,7 +145,8 @@
         dispatchEventSimple(StatusBarStyle.light, R.string.pending_complaint_wb_detail_title, -1, -1);
         binding = DataBindingUtil.bind(rootView);
         binding.setListener(new DialogBinder<>(this));
-        // May still be empty here; bindDetail fills it once the item's company code is known.
+        // May still be empty here; resolveLogUrl fills it once the item's company code and the
+        // company config are both known.
         binding.setUrl(_logurl);
         editText = binding.edit;
         editIcon = binding.editIcon;
@@ -214,12 +217,9 @@
             binding.complaintSource.setCompoundDrawablesWithIntrinsicBounds(getLifecycleActivity().getResources().getDrawable(R.mipmap.pending_ic_detail_source_normal), null, null, null);
         }
 
-        // Falls back to the company's configured resource, or null if onConfigLoaded has not yet
-        // supplied that code.
-        if (StringUtils.isEmpty(_logurl)){
-            _logurl = companyResources.get(item.getCompanyCode());
-            binding.setUrl(_logurl);
-        }
+        // Falls back to the company's configured resource. If the config is not there yet,
+        // onConfigLoaded repeats the lookup for this item.
+        resolveLogUrl();
 
         // The countdown runs only for bigType 3 items that have not timed out (isTimeOut 0) and
         // have a positive value. That value is the countdown length in ms; for example, 90000
@@ -298,6 +298,28 @@
             resource = baseInfoConfigEntity.getResource();
             companyResources.put(code, resource);
         }
+        // The detail may have been bound before this config came, with nothing found for its
+        // company, so the lookup runs again now that the map is filled.
+        resolveLogUrl();
+    }
+
+    /**
+     * Fills an empty URL from the company map. bindDetail and onConfigLoaded both call it, so
+     * whichever of the two results arrives last completes the URL.
+     */
+    public final void resolveLogUrl() {
+        // A URL given by the route, or found by an earlier call, is kept.
+        if (!StringUtils.isEmpty(_logurl)) {
+            return;
+        }
+        // The config came first; bindDetail calls again once it has stored the item.
+        if (item == null) {
+            return;
+        }
+        // Null when the map has no entry for the item's company, either because the config is
+        // still to come or because it does not list that code.
+        _logurl = companyResources.get(item.getCompanyCode());
+        binding.setUrl(_logurl);
     }
 
     @Override
